Bottom-sheet dialogs built on this base class take whatever height their content asks for. A sheet with a long list or a lot of text can therefore grow until it covers the whole screen, and it stops reading as a sheet. A subclass can only avoid this by fixing an exact window height, which then leaves short content with empty space.

Let a dialog state the largest share of the display height it may occupy, while still shrinking to fit shorter content. Dialogs that state nothing must look and behave exactly as they do today.

The base class documents its default window as full width with the height fitted to content, pinned to the bottom edge. Fitted to content has no ceiling of its own. The only bound is the space the system offers the window, so a layout that asks for more than that gets all of it. For something meant to slide up from the bottom and leave part of the screen behind it in view, that is the wrong outcome for long content.

The existing way to influence this is setWindowParams, which hands a subclass the window attributes. Those attributes have a single height value: an exact number, match parent or wrap content. None of them means "wrap, but no more than this". A subclass that writes an exact number gets its ceiling, but it loses the fitting for short content, so the attribute route cannot express what is needed however it is overridden.

The point where such a rule can be expressed is measurement. A parent that passes its child an at-most height gives precisely the wanted meaning: smaller content keeps its own size, and larger content is held to the bound. So I want a thin frame around the inflated layout that lowers the height offered to it. Scrolling containers inside the layout then scroll within that bound, because they are told the smaller size before they lay themselves out.

I considered watching the layout after it has been placed and setting the window height whenever it comes out too tall. That fixes the window at a number, so content that later shrinks would leave a gap unless the code also worked out when to return to wrapping. It would probably show a frame at the wrong height too, and it needs a listener to clean up. Measuring once with the right bound avoids all of that.

The option itself fits the pattern already here, where subclasses answer through protected methods such as getLayoutId. A new getMaxHeightRatio returns a fraction of the display height, and its default of 0 means no limit. I prefer a fraction to a pixel count because it carries over between screen sizes without each dialog doing its own arithmetic. It is not abstract, so existing subclasses need no new method.

In onCreateView the layout is inflated and bound as now, and only afterwards do I decide about the frame. With the default ratio the method returns the very view it returns today, with no additional level in the hierarchy. When a limit is set, the returned view is the frame, so a subclass that opts in and casts its root view to the layout's own type would have to look the layout up by id instead. Binding still runs against the layout itself, so bound fields are unaffected by the wrapping.

The layout parameters inside the frame matter. Inflating with a null container leaves the layout's root without parameters, and a dialog gives such a content view match parent in both directions. I give the child the same pair inside the frame. If I inflated against the frame instead, the root's own height attributes from the XML would suddenly take effect, and turning on a limit would alter sheets that are nowhere near it.

Take a display 2000 pixels high with a window that may use all of it, and content that wants 3000. Under the present code the content is offered at most 2000 and takes 2000, the entire height. With a ratio of 0.7f the frame computes a limit of 1400 and offers that, so the sheet stops at 1400. If the content wants 600, it measures 600 in both cases, because 1400 is only an upper bound.

The space on offer can also be smaller than the limit, for instance when the window is resized for a keyboard. With 1100 pixels available and the same 1400 limit, the frame takes the smaller of the two and passes on 1100, so the option never asks for more room than there is. If the offered height is unspecified, its size says nothing useful, and the limit alone applies. The display height is read on each measure pass rather than stored, so a view that survives a configuration change uses the current value the next time it is measured.

An exact height needs a decision. FeedbackDialog overrides setWindowParams, and other dialogs may do so as well; one that picks a fixed or match-parent height has stated what it wants. If the frame shrank itself inside such a window, the result would be a full-size window with blank space in it. So an exact height specification passes through untouched, and I say so in the comments on both hooks. A fragment without a window is likewise left alone, since there the surrounding container decides the size and no sheet exists to limit.

Two existing comments need care. The one in onCreateView says the returned view is the inflated layout, which stops being true once a limit is set, so it has to separate what is inflated from what is returned. The setWindowParams description should point to the new bound, because that is where someone adjusting height looks first. The class summary deserves a sentence too. Content that is taller than the limit and has no scrolling container will be cut off, and the hook's documentation should warn about that.

Tests should pin down the default first: with no override, the fragment's root is the inflated layout itself. With a ratio of 0.7f, content taller than the limit should measure to exactly the rounded limit, shorter content should keep its own height, and an available height below the limit should win. A further case should set a match-parent window height along with a ratio and check that the sheet still fills the window. The last one worth having confirms that a view looked up by id is still found when the frame is present.

@@ -5,7 +5,8 @@
  * Because binding happens first, subclasses can use bound views in initViews. The shared
  * main-thread handler and any OkGo requests tagged with this fragment are cleared in
  * onDestroyView, so posted work and network callbacks stop once the view is gone. Activity starts
- * for a result go through the host activity when one is attached.
+ * for a result go through the host activity when one is attached. A subclass can cap the height of
+ * its sheet through getMaxHeightRatio; shorter content is still fitted.
  */
 package com.melnovio.core.base;
 
@@ -23,7 +24,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-
+import android.widget.FrameLayout;
+
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,7 +59,9 @@
     /**
      * Sets the default window layout: full width, height fitted to content, pinned to the bottom
      * edge and animated in from the bottom. onCreateView passes in the dialog's current attributes
-     * and writes them back afterwards, so subclasses override this to change the layout.
+     * and writes them back afterwards, so subclasses override this to change the layout. A height
+     * fitted to content is also bounded by getMaxHeightRatio, while a fixed or MATCH_PARENT height
+     * set here takes precedence over that limit.
      */
     protected void setWindowParams(WindowManager.LayoutParams addition) {
         addition.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -73,6 +78,19 @@
 
     @LayoutRes
     protected abstract int getLayoutId();
+
+    /**
+     * Largest share of the display height the sheet may take up, so 0.7f stops it at 70 percent.
+     * Shorter content keeps its own height. The default of 0 sets no limit.
+     *
+     * The limit applies only in a dialog window whose height is fitted to content. Content that
+     * can exceed it should sit in a scrolling container, as the rest is cut off otherwise. With a
+     * limit set, getView returns a frame around the layout from getLayoutId.
+     */
+    @FloatRange(from = 0, to = 1)
+    protected float getMaxHeightRatio() {
+        return 0f;
+    }
 
     @Nullable
     @Override
@@ -91,11 +109,26 @@
             setWindowParams(param);
             window.setAttributes(param);
         }
-        // With attachToRoot false, the returned view is the inflated layout, which the fragment
-        // manager itself adds to a passed container. ButterKnife binds against that view.
+        // With attachToRoot false, inflate returns the layout itself, and the fragment manager adds
+        // whatever this method returns to a passed container. ButterKnife binds against the layout,
+        // before a height limit wraps it.
         final View view = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, view);
-        return view;
+        final float maxHeightRatio = getMaxHeightRatio();
+        // Without a window there is no sheet to limit, and the container decides the size.
+        if (window == null || maxHeightRatio <= 0f) {
+            return view;
+        }
+        return wrapWithMaxHeight(view, maxHeightRatio);
+    }
+
+    private static View wrapWithMaxHeight(View content, float ratio) {
+        MaxHeightLayout wrapper = new MaxHeightLayout(content.getContext(), ratio);
+        // A dialog gives its content view these same parameters, so apart from the limit the
+        // layout is measured as it would be without the wrapper.
+        wrapper.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return wrapper;
     }
 
     @Override
@@ -165,4 +198,32 @@
             super.startActivityForResult(intent, requestCode, options);
         }
     }
+
+    /**
+     * Offers its child at most the given share of the display height. An exact height from the
+     * parent is passed on unchanged.
+     */
+    @SuppressLint("ViewConstructor")
+    private static class MaxHeightLayout extends FrameLayout {
+        private final float ratio;
+
+        MaxHeightLayout(Context context, float ratio) {
+            super(context);
+            this.ratio = ratio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode != MeasureSpec.EXACTLY) {
+                int limit = Math.round(getResources().getDisplayMetrics().heightPixels * ratio);
+                if (mode == MeasureSpec.AT_MOST) {
+                    // The window can have less room than the limit, e.g. above the keyboard.
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
